The list view is built once and handed back whenever the fragment's view is created again. If that cached view still sits in its previous container, adding it again to the new container fails and crashes the screen. A fragment shown again should reuse its list safely.

onCreateView keeps the inflated layout in mView and, on any later call, returns it straight away so the rows and scroll state survive. The framework then adds the returned view to the new container. Nothing here makes sure mView has left its old parent first. If the old container still holds it, which can happen depending on how the fragment is detached, hidden or re-attached, adding it again probably fails with an IllegalStateException. For example, a tab or pager page is detached and re-attached while the old container keeps the view: today the second onCreateView returns mView with its old parent still set, and the add fails. With the fix, the view is removed from that parent first, and the same list with its rows is shown in the new container.

Dropping the cache and inflating afresh each time would also avoid the crash. It would break the documented promise that a fragment shown again gets the same list. Subclasses add headers and start their first load in init(), so rebuilding would also add headers twice and reload. I keep the cache and only make sure the view is free before it is handed back.

The detach lives in one private helper so both paths share it. It is called on the early-return path of onCreateView as the real safeguard. It is also called from an onDestroyView override, so the view lets go of its container as soon as the fragment's view is torn down rather than waiting for the next creation. The helper checks that mView is non-null and that its parent is a ViewGroup before removing it, so it is harmless when the view is already free or was never built. I detach before calling super.onDestroyView(), in case BaseFragment does anything with mView there, which still has to be checked.

Nothing seen by subclasses changes: init, refresh, loadMore, getEmptyItem and the protected fields stay the same. A test should create the view, destroy it, create it again, and check that the same view instance comes back without a parent. It should also check that adding it to a fresh container does not throw.

@@ -40,6 +40,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is built once; a fragment shown again gets the same list with its rows.
         if (mView != null) {
+            detachFromParent();
             return mView;
         }
         mView = inflater.inflate(R.layout.fragment_refresh_list, container, false);
@@ -60,6 +61,22 @@
         init();
         pullToRefreshListView.setAdapter(adapter);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept list is handed to a new container later; let go of the old one now.
+        detachFromParent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the kept list out of whatever container still holds it, so that it can be added again.
+     */
+    private void detachFromParent() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
     }
 
     /**
